TopicHeadStatusView carries button state over when it is bound again with a different topic. A manage button shown for a role-1 topic stays visible with its text on a topic where the user has another role. An apply button stays up, still applying to the earlier topic, when the new topic has no apply_type. A successful application for one topic can also hide the apply button of the next. Each bind should leave both buttons matching the topic just bound. First binds should look and behave as they do today, and toasts should stay unchanged.

The view sets up its two buttons as if bind ran once per instance, but nothing prevents a second call with another topic. TopicHeadView hands its model to headStatusView.bind along with the fragment's activity, so a refresh or a switch of topic probably reaches the same instance again. What the user then sees depends on which topic came first, and that is the weakness I want to remove.

The manage button shows it most simply. bindManageButton sets the visibility and the text "管理" only when ModeratorUtils.getRole returns 1, and it has no branch for any other role. Suppose topic A gives role 1 and topic B gives role 2. After A the button is visible and reads "管理". After B it is still visible with the same text, although the click handler reads the role again and has no case for 2, so a tap does nothing. With the new else branch, B puts the button back to the visibility and text it had straight after inflation.

The apply button is worse, because its leftover state can still act. The whole setup is guarded by applyLabel != null, so a topic without apply_type leaves the previous label, visibility and click listener in place. If A has a title and B has a null apply_type, the button on B still calls loadTopic with A's tid. The user would apply to a topic that is no longer on screen. In the new code the null case restores the inflated state and drops the listener, so nothing belonging to A can be tapped any more.

The third leak runs through the result observer. On SUCCESS it hides applyView without asking which topic the result belongs to. A request sent for A can finish after B is bound, and then B loses its button. It probably also happens without any race: observeCommentResult looks like a LiveData, which would deliver its last value again to the observer that each bind registers. In that case one success for A would hide the button of every later topic.

For the buttons, the obvious repair is to set them to GONE in the missing branches, but I don't want to assume that. The role-3 click opens showTopicAction, which suggests that the layout may leave the manage button visible for roles other than 1. Forcing GONE could remove that entry point on a first bind. Recording what the layout supplied and returning to it keeps a first bind exactly as it is now, whatever the layout says, and only undoes what an earlier bind did. The layout's own defaults still have to be checked if someone wants a different look for those roles.

The recorded state covers visibility, text and the clickable flag. The flag matters because setOnClickListener makes a view clickable even when it is passed null. Without putting the flag back, a first bind with a null apply_type would quietly change how the label handles touches. The two recorded states are initialised just below the init block, because property initialisers and init blocks run in textual order and both labels must be found first. On the manage button the restore also clears the listener, but the new one is attached immediately afterwards for every role, as today.

For the result, I remember the topic of the last apply tap in appliedTopic and compare its tid with the tid of the topic the observer was created for. If A has tid 10 and B has tid 20, a success for 10 that arrives while B is bound hides the button today. Under the new condition it leaves B's button alone. If 10 is bound again, the ids match and the button is hidden as before.

When no tap has been recorded, I keep hiding the button. A view created after the activity is rebuilt would have no record, while the view model probably still holds the earlier success, and showing the button again there would be a new behaviour. The toast also stays unconditional, because the user should still learn how a request ended after moving on. The failure branch only shows a toast, so it needs nothing.

One overlap remains. If the user taps apply on A, moves to B and taps apply there before A's answer arrives, appliedTopic already points at B, and A's success hides B's button. The observer reads only a status and a message from the result, so telling the two apart would probably mean changing the view model. I leave that out, since the button has already been used for B at that point.

Tests should bind one view twice. Role 1 followed by role 2 should return the manage button to its inflated text and visibility. A titled apply_type followed by null should leave an apply button whose click never reaches loadTopic. A success for the first topic should leave the second topic's button visible, and a success for the bound topic should hide it. A single bind with a null apply_type should also leave visibility, text and the clickable flag as inflated.

@@ -3,8 +3,10 @@
  * apply button. bind must run before anything else, because it fetches the activity-scoped
  * TopicViewModel that the apply click and the result observer both use. Tapping apply calls
  * loadTopic on that view model. The outcome comes back through the observeCommentResult observer,
- * which shows a toast and hides the apply button on success. setPermissionHelper must be called
- * before a role-1 manage click for that click to do anything.
+ * which shows a toast and hides the apply button on success, unless the last apply tap was for
+ * another topic. setPermissionHelper must be called before a role-1 manage click for that click to
+ * do anything. bind may run again with another topic; neither button then keeps showing the state
+ * of the earlier one.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -66,17 +68,49 @@
         applyView = findViewById(R.id.tvApply)
     }
 
+    /**
+     * The two buttons as the layout delivers them. These initialisers must stay below the init
+     * block, which finds the views they read.
+     */
+    private val managerInitialState = InitialState(managerView)
+    private val applyInitialState = InitialState(applyView)
+    /**
+     * The topic of the last apply tap on this view, or null before the first tap. It tells the
+     * observer whether a result belongs to the topic that is bound now.
+     */
+    private var appliedTopic: ForumTopicModel? = null
+
+    /**
+     * Records how a label looks right after inflation, so that a later bind can undo whatever an
+     * earlier topic set on it.
+     */
+    private class InitialState(private val label: TextView) {
+        private val visibility: Int = label.visibility
+        private val text: CharSequence = label.text
+        private val clickable: Boolean = label.isClickable
+
+        fun restore() {
+            label.visibility = visibility
+            label.text = text
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            label.isClickable = clickable
+        }
+    }
+
     fun setPermissionHelper(mTopicPermissionHelper: TopicActionHelper) {
         permissionHelper = mTopicPermissionHelper
     }
 
     private fun bindManageButton(topic: ForumTopicModel) {
-        // Only role 1 makes the button visible and sets its text; for any other role the
-        // visibility stays as the layout or an earlier bind left it, yet the click listener is
-        // still attached.
+        // Only role 1 makes the button visible and sets its text; any other role goes back to what
+        // the layout gave, because an earlier bind may have been for role 1. The click listener is
+        // attached for every role.
         if (ModeratorUtils.getRole(context, topic) == 1) {
             managerView.visibility = View.VISIBLE
             managerView.text = "管理"
+        } else {
+            managerInitialState.restore()
         }
         managerView.setOnClickListener {
             // The role is read again at click time rather than captured at bind time.
@@ -120,9 +154,13 @@
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // A null or blank message falls back to the default text; on success the apply
-                    // button is hidden, so it cannot be tapped again.
+                    // button is hidden, so it cannot be tapped again. It stays when the last tap
+                    // was for another topic, since the result is then not about this one.
                     TipToast.show(context, result.message.takeIf { !it.isNullOrBlank() } ?: "操作成功")
-                    applyView.visibility = View.GONE
+                    val applied = appliedTopic
+                    if (applied == null || applied.tid == model.tid) {
+                        applyView.visibility = View.GONE
+                    }
                 }
                 Resource.Status.FAILED -> {
                     TipToast.show(
@@ -134,9 +172,11 @@
             }
         }
 
-        // When apply_type is null the apply button is not touched and keeps whatever visibility it
-        // already had.
-        if (applyLabel != null) {
+        if (applyLabel == null) {
+            // Without apply_type the button returns to its layout state and loses its listener,
+            // which would otherwise still apply to the topic bound before.
+            applyInitialState.restore()
+        } else {
             if (applyLabel.title.isNullOrBlank()) {
                 applyView.visibility = View.GONE
             } else {
@@ -145,6 +185,7 @@
                 applyView.setOnClickListener {
                     // The click returns nothing here; the result arrives later through the
                     // observer registered below.
+                    appliedTopic = model
                     viewModel.loadTopic(model.tid, applyLabel.type)
                 }
             }
